The filter popup can only record a choice when the user taps an option. A screen that opens with a filter already applied, or that resets its filters, has to change the flags on its own list and call setFlag again to show that. There is also no way to ask the popup which option is checked, so every screen keeps its own copy of the choice. The popup should let callers check an option, clear the choice and read the current choice, all without reporting to the listener. Taps should keep working exactly as they do today.

Today the popup keeps a single choice only inside the item click listener set up in initListener. After the DoubleClickUtil and BaseUtils.isEmptyList guards, it unchecks every TypeModel in list, checks list.get(position), calls notifyDataSetChanged on the adapter, passes the model to listener.onCommon and dismisses. That block is the only place in the class that sets the checked flag. The only other way in is setFlag(List), which replaces both the field and the adapter's data with whatever flags the new list already carries.

Several activities and fragments build these popups for state, type, industry, scale and date-range filters. Some of them, such as SupplierManageActivity, hold half a dozen windows at once. Any of them that wants to open with a default choice, restore a choice after returning to the screen, or clear everything on a reset has to loop over its own TypeModel list, set the flags and then push the list back through setFlag. Reading the current choice means either scanning that list again or keeping a separate field in step with the listener callbacks. The popup is the class that owns the single-choice rule, so this logic belongs in the popup.

I want to move the "uncheck all, check one, refresh" step out of the lambda into a private helper, applyChecked(int), and have both the tap path and a new public setCheckedPosition(int) use it. The tap path then keeps its order: double-click guard, apply the check, report to the listener, dismiss. setCheckedPosition stops after the check, because a programmatic restore must not fire listener.onCommon. The screens probably reload data from that callback, and a restore on open would otherwise trigger a second load. There is another option: make callers use setFlag with a pre-flagged list. That is what happens today, and it is exactly the awkwardness I want to remove, so I keep setFlag only as the way to swap lists. I add a two-argument setFlag(List, int) for the common "new list, this one selected" case.

The helper takes over the emptiness guard that currently sits in the lambda and adds a bounds check. Positions below 0 or at or beyond list.size() make it return false and leave the flags alone. The tap path returns early on false, just as it does today for an empty list. For a tap this only matters in the odd case where the adapter reports a position the list no longer has. Today that throws from list.get. With the change it is ignored. For the public setter it means a stale index passed by a caller is harmless rather than a crash.

For reading, getCheckedPosition() scans list and returns the index of the first model whose isChecked() is true, or -1 when none is checked or the list is empty. getCheckedModel() builds on it and returns null for -1. I return the first checked option rather than asserting exactly one. A list passed in through the constructor or setFlag may carry several flags set by the caller, and the popup has never normalised those. Choosing "first" gives a defined answer without silently rewriting the caller's data. clearChecked() unchecks everything and refreshes, again without calling the listener, which suits a reset button.

Because list is the same instance the adapter shows, every one of these methods works directly on the caller's models. The field comment says flag changes appear when the adapter refreshes, and the new methods refresh themselves, so I extend that comment to say so. The header comment at the top describes only taps and setFlag, so I add a sentence saying that options can also be checked, cleared and read in code without reaching the listener. The single-choice comment inside the old loop refers to "tapping". Its new home in applyChecked is shared by both paths, so I reword it to "checking".

Take an example with three options A, B, C, none checked. Tapping position 1 behaves the same before and after: B ends up checked, A and C unchecked, the listener receives B and the popup closes. Now a screen that wants to open with C selected. Today it has to call setChecked(true) on C in its own list and then setFlag(list). With the change, setCheckedPosition(2) leaves only C checked, does not call the listener, and getCheckedModel() then returns C while getCheckedPosition() returns 2. Calling setCheckedPosition(5) on the same three-item list changes nothing, and getCheckedPosition() still returns 2. After clearChecked(), getCheckedPosition() returns -1 and getCheckedModel() returns null.

setFlag(List, int) first delegates to the existing setFlag, so the field and adapter data are replaced as before, and then applies the check to the new list. An out-of-range position there just leaves the new list's own flags in place. The existing null check on filterAdapter in setFlag stays. applyChecked calls the final filterAdapter directly, and that is safe because the adapter is assigned in the constructor before initListener runs and before any public method can be reached.

Nothing existing is renamed or changes signature. Every current call to the three-argument constructor and to setFlag(List) compiles and behaves as before. No import is needed, because BaseUtils and TypeModel are already imported and isChecked, setChecked and isEmptyList are already called the same way.

A test should check several things. A tap still reports exactly the tapped model and leaves only it checked. setCheckedPosition checks one option and never invokes the listener. Out-of-range and negative positions leave the flags unchanged. getCheckedPosition returns the first flagged index, or -1 for none and for an empty list. clearChecked unchecks everything silently. setFlag(List, int) replaces the list and checks the given option in the new one, not the old one.

@@ -2,7 +2,8 @@
  * Popup showing a single-choice list of TypeModel options. The constructor binds the given list to
  * an adapter. Tapping an option unchecks every option, checks the tapped one, reports it to the
  * listener and closes the popup; tapping the bottom area only closes it. setFlag swaps in a new
- * list, and checked options are drawn in the accent colour.
+ * list, and checked options are drawn in the accent colour. Callers can also check, clear and read
+ * the chosen option in code; those calls never reach the listener.
  */
 package com.brarerix.api_base.widget;
 
@@ -25,7 +26,7 @@
   
   /**
    * The same list instance the adapter shows, so flag changes made through it appear when the
-   * adapter refreshes.
+   * adapter refreshes. The selection methods below change these models and refresh themselves.
    */
   private List<TypeModel> list;
   
@@ -51,16 +52,43 @@
       // Repeat taps caught by DoubleClickUtil are ignored, so the listener is not called twice for
       // one choice.
       if (DoubleClickUtil.isDoubleClick()) return;
-      if (BaseUtils.isEmptyList(list)) return;
-      // Keeps a single choice: after tapping position 2, only item 2 is checked.
-      for (TypeModel model : list) {
-        model.setChecked(false);
-      }
-      list.get(position).setChecked(true);
-      filterAdapter.notifyDataSetChanged();
+      if (!applyChecked(position)) return;
       listener.onCommon(list.get(position));
       dismiss();
     });
+  }
+
+  /**
+   * Checks only the option at position and refreshes the rows. Returns false, changing nothing,
+   * when the list is empty or position lies outside it.
+   */
+  private boolean applyChecked(int position) {
+    if (BaseUtils.isEmptyList(list)) return false;
+    if (position < 0 || position >= list.size()) return false;
+    // Keeps a single choice: after checking position 2, only item 2 is checked.
+    for (TypeModel model : list) {
+      model.setChecked(false);
+    }
+    list.get(position).setChecked(true);
+    filterAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Checks the option at position without reporting it to the listener, e.g. to restore a filter
+   * chosen earlier. Positions outside the list are ignored.
+   */
+  public void setCheckedPosition(int position) {
+    applyChecked(position);
+  }
+
+  /** Unchecks every option without reporting anything to the listener. */
+  public void clearChecked() {
+    if (BaseUtils.isEmptyList(list)) return;
+    for (TypeModel model : list) {
+      model.setChecked(false);
+    }
+    filterAdapter.notifyDataSetChanged();
   }
 
   public void setFlag(List<TypeModel> list) {
@@ -70,6 +98,27 @@
         this.filterAdapter.setNewInstance(list);
         this.filterAdapter.notifyDataSetChanged();
     }
+  }
+
+  /** Swaps in a new list like setFlag(List), then checks the option at checkedPosition in it. */
+  public void setFlag(List<TypeModel> list, int checkedPosition) {
+    setFlag(list);
+    applyChecked(checkedPosition);
+  }
+
+  /** Returns the position of the first checked option, or -1 when none is checked. */
+  public int getCheckedPosition() {
+    if (BaseUtils.isEmptyList(list)) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isChecked()) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the first checked option, or null when none is checked. */
+  public TypeModel getCheckedModel() {
+    int position = getCheckedPosition();
+    return position < 0 ? null : list.get(position);
   }
   
   private static class FilterAdapter extends BaseQuickAdapter<TypeModel, BaseViewHolder>{
